The traffic line on the main menu is unreliable. It only fills in when per-app counters are available. When they are not, or the app has no permission list, the screen keeps the placeholder text from the layout, and the messages only go to the console. The figures are also computed once, when the menu is created, so they go stale after returning from other screens. The package lookup uses a fixed package name, and if that lookup fails the menu crashes while opening. The label should always show the current result, and a failed lookup should never break the menu.

Today getAppTrafficList is called once from onCreate, just before getData. It asks the PackageManager for the package info of a fixed name, "com.lanrarel.dispatch", with GET_PERMISSIONS. It then walks the requested permissions looking for INTERNET. Once it finds it, it reads the per-uid receive and transmit counters from TrafficStats. The counters decide what happens next. If both are non-negative, it formats them, appends them to trafficLog and puts trafficLog into flowTV. If either is negative, it only prints and appends "该APP没有产生流量", and flowTV is never touched. When the permission array is null or empty, "暂时没有" goes to stdout only.

That gives three real problems with the label. First, in every path except the one with valid counters, the user sees whatever text the layout ships with. The code has already worked out a message for that case but only shows it in the log. The existing comment on the negative branch even states that flowTV keeps its layout text, so this is known behaviour, but it is not useful behaviour. Second, the NameNotFoundException catch only prints the stack trace and leaves info as null. The very next statement dereferences info.requestedPermissions, so a failed lookup turns into a NullPointerException inside onCreate. That lookup fails whenever the installed package name differs from the hard-coded string. Third, because the method only runs from onCreate, the numbers shown are the ones from when the menu was first built. This is the launcher of every other screen, and the user keeps coming back to it, so the label ages quickly.

For the lookup I query getPackageName() instead of the literal. The activity always knows its own installed package, so the lookup cannot miss for a mismatch. I still keep the catch, and I make a null info harmless. The permission array becomes null when info is null, so that case falls into the same "no data" path as an app without a permission list. I keep the GET_UNINSTALLED_PACKAGES flag as it is, since it plays no part in this problem.

For the label I want one place that writes flowTV, at the end of the method, after trafficLog has been filled by whichever branch ran. The negative-counter branch already appends its message, so it only needs its comment corrected. The valid branch loses its own setText call, because the final one covers it. To cover the case where no INTERNET entry was found at all, I track a boolean set inside the INTERNET match. If it is still false after the loop, "暂时没有" is printed and also appended. That folds together the old null/empty-array branch and the previously silent case of a permission list without INTERNET. In both, the app cannot have per-uid traffic worth reporting, and "暂时没有" is the message the code already uses for "nothing to show". All message texts stay exactly as they are; only where they end up changes.

trafficLog is already recreated on every call, so running the method repeatedly does not pile up old text. I move the creation above the try so it exists on every path. That makes a refresh from onResume safe. onResume also runs soon after onCreate on first start, so the first display still happens on first start, just after onCreate rather than inside it. Calling it from both places would just compute the numbers twice on first start, so the statistics come from onResume only. The comment in onCreate is updated to say so.

I considered a smaller alternative: calling flowTV.setText inside the negative branch and the "暂时没有" branch as well. That would leave three separate writes and still miss the case with permissions but no INTERNET. A single write at the end is easier to keep correct. Another option was to drop the PackageManager lookup and read the uid from getApplicationInfo() directly. But the method deliberately reports only when INTERNET is requested, and I don't want to change that rule here.

Two examples show the difference. Suppose TrafficStats returns -1 for the receive counter, which is what UNSUPPORTED looks like. Today the console shows "该APP没有产生流量" and flowTV keeps its layout text. Afterwards flowTV shows "该APP没有产生流量" followed by a newline. Now suppose rx is 1536 and tx is 512. Both versions show "该APP的流量信息:", the formatted download size in kilobytes and the upload size, with the same separators. The only difference is that after visiting another screen and returning, the new version shows fresh counters rather than the ones captured at creation.

Edge cases: a failed package lookup now yields "暂时没有" in the label instead of a crash. The loop does not stop at the first INTERNET entry, matching the current loop, so a duplicated entry would append twice just as it does now. Nothing here touches getData, the IsTrue preference or the grid. The back-key path the startup test drives through onKeyDown is unaffected, and so is the exit dialog.

A test should pin down that flowTV holds trafficLog's content after resume in each branch. With counters unsupported it should contain "该APP没有产生流量". With valid counters it should contain "该APP的流量信息:". A test should also check that resuming the activity a second time replaces the text rather than appending to it.

@@ -228,8 +228,7 @@
 			}
 		});
 
-		// 该程序耗流量
-		getAppTrafficList(); // 得到流量的统计
+		// 该程序耗流量：流量统计在onResume中刷新，返回本界面时也会更新
 		getData();
 
 	}
@@ -346,24 +345,28 @@
 		System.out.println("1");
 		PackageManager pm = getPackageManager();
 		PackageInfo info = null;
+		trafficLog = new StringBuffer();
 		try {
-			info = pm.getPackageInfo("com.lanrarel.dispatch",
+			// 用当前安装的包名查询，避免与写死的包名不一致时查不到
+			info = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_PERMISSIONS
 							| PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		trafficLog = new StringBuffer();
-		String[] permissions = info.requestedPermissions;
+		// 查询失败时按没有权限列表处理，不再空指针崩溃
+		String[] permissions = info != null ? info.requestedPermissions : null;
+		boolean hasInternet = false;
 		if (permissions != null && permissions.length > 0) {
 			for (String permission : permissions) {
 				if ("android.permission.INTERNET".equals(permission)) {
+					hasInternet = true;
 					int uId = info.applicationInfo.uid;
 					long rx = TrafficStats.getUidRxBytes(uId);
 					long tx = TrafficStats.getUidTxBytes(uId);
 					// TrafficStats returns a negative value (UNSUPPORTED) when per-uid counters
-					// are unavailable. In that case the message is only logged and appended, and
-					// flowTV keeps its layout text.
+					// are unavailable. In that case the message is logged and appended, and it is
+					// shown in flowTV just like the traffic figures.
 					if (rx < 0 || tx < 0) {
 						System.out.println("该APP没有产生流量");
 						trafficLog.append("该APP没有产生流量" + "\n");
@@ -379,13 +382,16 @@
 								+ "下载的流量" + Formatter.formatFileSize(this, rx)
 								+ "，  " + "上传的流量"
 								+ Formatter.formatFileSize(this, tx) + "    ");
-						 flowTV.setText(trafficLog.toString());
 					}
 				}
 			}
-		} else {
+		}
+		if (!hasInternet) {
 			System.out.println("暂时没有");
-		}
+			trafficLog.append("暂时没有" + "\n");
+		}
+		// 不论哪种情况都把结果显示出来，不再只在有流量数据时才更新
+		flowTV.setText(trafficLog.toString());
 	}
 
 	/**
@@ -426,6 +432,13 @@
 		});
 
 		dialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到主菜单都重新统计流量，避免显示进入时的旧数值
+		getAppTrafficList(); // 得到流量的统计
 	}
 
 	@Override
